Room (SALA), admin and staff-request notices are expected to arrive as "titulo:mensaje". When one arrives without a colon, its row is left half-built: the title and body are not set, and the row's tap handler, avatar and icon are never set up either. Tapping it never shows the notice, and a recycled row may still react as the notification it showed before. Such notices should still appear. The whole text should be shown as the body, under an empty title, in the row and in the dialog that opens on tap. Texts that do contain a colon should look exactly as they do today.

Three notification types, SALA, ADMIN and STAFF_PETICION_RECIBIDA, carry their title inside mensaje, separated from the body by the first ':'. Both getView and the tap listener split the text inline with substring(0, mensaje.indexOf(":")) and substring(indexOf(":")+1, length()). The same split is written out in six places. When the text has no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The SALA comment already admits that the outer catch then leaves the row partly filled.

The damage is worse than a missing title. In getView the switch runs before the call to setOnClickListener, before the avatar lookup and before the icon is set. The exception skips all of them. A freshly inflated row gets no click listener. A recycled row keeps the listener it had for an earlier position, which captured that earlier position. The same goes for the picture and the icon: the row keeps whatever it showed before. Inside onClick the split throws again, the local catch prints the stack trace, and no dialog appears. A room notice that lacks the separator can therefore never be read in full.

I want one place that knows the "titulo:mensaje" format and can handle text without a colon. I will add two small private helpers next to mostrarMensaje. tituloDe returns the text before the first ':', or an empty string if there is no colon. cuerpoDe returns the text after the first ':', or the whole text if there is no colon. Every one of the six inline splits then calls these helpers. The behaviour for well-formed text stays exactly as it is: substring(sep + 1) gives the same result as substring(sep + 1, length()), and "first colon" is still what indexOf finds.

I considered another fallback: using the notification's alias as the title, since the default case does that. For SALA and ADMIN notices I cannot tell what alias holds, and it may be null. STAFF_PETICION_RECIBIDA formats its title through R.string.peticionRecibida, and a null argument there would print the word "null". An empty title is predictable. The body still carries the full text, which is what matters. For STAFF_PETICION_RECIBIDA the format string simply gets an empty argument, and the dialog's peticionRecibidaDe text still gets the alias and the whole message. I also thought about guarding each call site with its own indexOf check. That would only multiply the duplication that caused this.

Take "Aviso:Cierre a las 2" as an example. Today it gives title "Aviso" and body "Cierre a las 2", and so do the helpers. "Hora:22:30" keeps splitting at the first colon into "Hora" and "22:30". Now take "Cierre a las 2" with no colon. Today the row throws, keeps stale text and a stale or missing listener, and the tap shows nothing. With the helpers the row shows an empty title and "Cierre a las 2" as the body, the listener, avatar and icon are set as for any other row, and a tap opens the dialog with an empty title and the same text. An empty mensaje gives an empty title and an empty body instead of an exception.

The SALA comment that describes the throw becomes false, so I will rewrite its last sentence to describe the new fallback. The STAFF_PETICION_RECIBIDA comment, "same split as SALA", stays true. The comment about the dialog icon using tipoNotif.valor directly sits between the SALA click lines and is untouched. A null mensaje still throws, as it does now, inside the helper's indexOf. I leave that alone, because this change is about the separator, not about missing data.

Nothing a caller sees changes. The constructor, refill and the other adapter methods keep their signatures, and NovedadesFragment builds the adapter and calls refill as before. The helpers are private. No stored format changes either: the server keeps sending "titulo:mensaje", and the adapter merely tolerates the case where the separator is missing.

A test should pin the helpers on "a:b", "a:b:c", ":b", "a:" and "abc". Expected title and body pairs are "a"/"b", "a"/"b:c", ""/"b", "a"/"" and ""/"abc". It should also check that a SALA row whose mensaje has no colon ends up with its body text set, its click listener set and its icon set.

@@ -242,12 +242,12 @@
 			switch (data.get(position).tipoNotif)
 			{
 				// The text before the first ':' becomes the title and the rest becomes the body,
-				// so "Aviso:Cierre a las 2" gives title "Aviso" and body "Cierre a las 2". Without
-				// a ':' the substring throws, and the outer catch leaves the row partly filled.
+				// so "Aviso:Cierre a las 2" gives title "Aviso" and body "Cierre a las 2". A text
+				// without a ':' is shown whole as the body under an empty title.
 				case SALA:
 					{
-						String titulo = data.get(position).mensaje.substring(0, data.get(position).mensaje.indexOf(":"));
-						String mensajefinal = data.get(position).mensaje.substring(data.get(position).mensaje.indexOf(":")+1,data.get(position).mensaje.length());
+						String titulo = tituloDe(data.get(position).mensaje);
+						String mensajefinal = cuerpoDe(data.get(position).mensaje);
 						
 						holder.mensaje.setText(mensajefinal);
 						holder.titulo.setText(titulo);
@@ -321,8 +321,8 @@
 					{
 						// Same "titulo:mensaje" split as SALA, but the part before the colon is
 						// wrapped in the peticionRecibida format.
-						String titulo = data.get(position).mensaje.substring(0, data.get(position).mensaje.indexOf(":"));
-						String mensajefinal = data.get(position).mensaje.substring(data.get(position).mensaje.indexOf(":")+1,data.get(position).mensaje.length());
+						String titulo = tituloDe(data.get(position).mensaje);
+						String mensajefinal = cuerpoDe(data.get(position).mensaje);
 						
 						holder.mensaje.setText(mensajefinal);
 						holder.titulo.setText(activity.getString(R.string.peticionRecibida,titulo));
@@ -338,8 +338,8 @@
 					break;
 				case ADMIN:
 					{
-						String titulo = data.get(position).mensaje.substring(0, data.get(position).mensaje.indexOf(":"));
-						String mensajefinal = data.get(position).mensaje.substring(data.get(position).mensaje.indexOf(":")+1,data.get(position).mensaje.length());
+						String titulo = tituloDe(data.get(position).mensaje);
+						String mensajefinal = cuerpoDe(data.get(position).mensaje);
 						
 						holder.mensaje.setText(mensajefinal);
 						holder.titulo.setText(titulo);
@@ -380,11 +380,11 @@
 							{
 								case SALA:
 									{
-										String titulo = data.get(position).mensaje.substring(0, data.get(position).mensaje.indexOf(":"));
+										String titulo = tituloDe(data.get(position).mensaje);
 										// The dialog icon uses tipoNotif.valor directly as the
 										// index, unlike the row icon, which is reduced modulo the
 										// array length.
-										mostrarMensaje(titulo,data.get(position).mensaje.substring(data.get(position).mensaje.indexOf(":")+1,data.get(position).mensaje.length()),imagenes_2.getDrawable(data.get(position).tipoNotif.valor));
+										mostrarMensaje(titulo,cuerpoDe(data.get(position).mensaje),imagenes_2.getDrawable(data.get(position).tipoNotif.valor));
 									}
 									break;
 								case CAMBIO_EXPECTATIVAS:
@@ -465,8 +465,8 @@
 									break;
 								case STAFF_PETICION_RECIBIDA:
 									{
-										String titulo = data.get(position).mensaje.substring(0, data.get(position).mensaje.indexOf(":"));
-										mostrarMensaje(activity.getString(R.string.peticionRecibida,titulo),activity.getString(R.string.peticionRecibidaDe,data.get(position).alias	,data.get(position).mensaje.substring(data.get(position).mensaje.indexOf(":")+1,data.get(position).mensaje.length())),imagenes_2.getDrawable(data.get(position).tipoNotif.valor));
+										String titulo = tituloDe(data.get(position).mensaje);
+										mostrarMensaje(activity.getString(R.string.peticionRecibida,titulo),activity.getString(R.string.peticionRecibidaDe,data.get(position).alias,cuerpoDe(data.get(position).mensaje)),imagenes_2.getDrawable(data.get(position).tipoNotif.valor));
 									}
 									break;
 								case STAFF_PETICION_GESTIONADA:
@@ -476,7 +476,7 @@
 									break;
 								case ADMIN:
 									{
-										mostrarMensaje(data.get(position).mensaje.substring(0, data.get(position).mensaje.indexOf(":")),data.get(position).mensaje.substring(data.get(position).mensaje.indexOf(":")+1,data.get(position).mensaje.length()),imagenes_2.getDrawable(data.get(position).tipoNotif.valor));						
+										mostrarMensaje(tituloDe(data.get(position).mensaje),cuerpoDe(data.get(position).mensaje),imagenes_2.getDrawable(data.get(position).tipoNotif.valor));
 									}
 									break;
 								case ANADIDO_AGENDA:
@@ -567,6 +567,30 @@
 	}
 
 	/**
+	 * Returns the title part of a "titulo:mensaje" text, the text before the first ':'. A text
+	 * without a ':' has no title part and gives an empty string.
+	 */
+	private String tituloDe(String mensaje)
+	{
+		int separador = mensaje.indexOf(":");
+		if (separador < 0)
+			return "";
+		return mensaje.substring(0, separador);
+	}
+
+	/**
+	 * Returns the body part of a "titulo:mensaje" text, everything after the first ':'. A text
+	 * without a ':' is returned whole, so the notice is still shown.
+	 */
+	private String cuerpoDe(String mensaje)
+	{
+		int separador = mensaje.indexOf(":");
+		if (separador < 0)
+			return mensaje;
+		return mensaje.substring(separador+1);
+	}
+
+	/**
 	 * Shows a dialog that cannot be cancelled with back or an outside tap; only the aceptar button
 	 * closes it.
 	 */
